Clicking calculate on the costing workbench never looks at whether any task row is set to execute. A scheme with every row switched off, or with no steps at all, goes on towards a calculation, and a step that will run nothing is passed over without a word.

Please refuse the click with a clear error when nothing is set to execute, before anything is asked or saved. When only some steps have nothing to execute, name them and start only after a Yes. With unsaved edits, that notice belongs in the existing save question, so one click never asks twice. Schemes in which every step executes something should behave as today.

The calculate click already has a chain of refusals that end in an error notification, the last visible one being the permission message. After that the code reads getDataChanged and takes one of two ways: a changed form gets the save question, and an unchanged form goes straight to settleStart. Nothing on either way asks whether the scheme has anything to run.

The next gate is no help either. settleStart begins with saveCheck, and the comment beside that call says it returns an empty string when every check passes, including when there are no step entries. A scheme with no steps therefore gets through it. What the engine does with such a scheme is outside this class. It probably either rejects it or produces a report with nothing in it, and neither tells the user plainly that the execute flags are all off.

The partial case is quieter and more likely to mislead. Someone switches off the rows of one step for a trial, saves, and comes back later. The click then starts the calculation at once, and the step is missing from the run. In a costing sequence the later steps probably build on the earlier ones, so the user should learn about it before the start and not from the figures afterwards.

I treat the two cases differently. With nothing to execute there is no sensible Yes, so it is an error and the click ends. With some steps idle, leaving them out may be exactly what the user wants, so it has to be a question. Refusing it would take away a legitimate use of the execute flag.

Both cases can rest on one small scan that returns a label for every step in which no row is set to execute. If the number of labels equals the number of steps, nothing runs. That comparison also covers a scheme without steps, because zero equals zero, so it needs no branch of its own. A step without task rows counts as idle too, since nothing in it can run.

The refusal belongs in beforeItemClick, ahead of the getDataChanged branch. Placed in settleStart, it would come too late for a changed form: confirmCallBack calls saveScheme just before settleStart, so the user would answer the save question, have the scheme stored, and only then hear that there is nothing to calculate. In front of the branch, one check serves both ways and nothing has been written yet.

The question about idle steps is better placed inside settleStart, after saveCheck and after the message that sends preset schemes away to be saved under another name. A user whose scheme is going to be turned down for one of those reasons should not first be asked whether skipping a step is fine. The price is that settleStart must know whether the question has been answered, so it takes a boolean for that. It is private, so only its calls in this class need to follow.

For a form with unsaved edits I do not want two boxes in a row. The save question is going to appear anyway, so the notice about idle steps goes in front of its text, and a Yes there answers both. That is why the call after saveScheme passes true, while the direct call for an unchanged form passes false. When no step is idle the notice is an empty string, and the save question reads exactly as it does now.

The new box needs its own callback id. Reusing distributcal would send a Yes through the validate-and-save branch, and an unchanged scheme would be saved for no reason. With a separate id, confirmCallBack calls settleStart with true and returns. The existing test for anything other than Yes stands above both branches, so No starts nothing in either box. The comment there speaks of leaving the edits unsaved, which needs rewording because the new box also appears when there are no edits.

Take an unchanged scheme with three steps named A, B and C, where A and C each have a row set to execute and both rows of B are off. Today the click calls settleStart straight away and B is never mentioned. With the new lines the scan returns one label, 第2步“B”. One is not three, so the click is not refused. settleStart then asks, with a text that says 第2步“B” has no task set to execute and will be skipped, followed by 是否继续计算？. If the same scheme has unsaved edits, that sentence stands in front of the existing save question, and no second box follows.

Now take two steps with every execute flag off and an edited form. Today the user is asked whether to save and execute, and a Yes goes on to the validation and the save. With the new lines the scan returns two labels for two steps, the error appears, and the form stays as it is with its edits unsaved. A scheme with a single step and one executing row gives an empty list, and an empty list never equals a step count of one, so it starts with no new box.

The label holds the 1-based step number, matching the step numbers users know from the form's other messages, plus the step name. If the name is empty I show the number alone, because empty quotation marks would look like a fault. The name goes in as a format argument and never as part of the format string, so a percent sign in it does no harm. The new texts use ResManager with ids 19 to 23 under the same prefix. Whether those ids are free in the resource files still has to be checked, and translations have to be added there.

I keep the notice at step level and do not list single rows that are off inside a step that otherwise runs. Switching off one task of a step is probably ordinary tuning, and a box for each such row would soon be clicked away unread. A whole step dropping out is the event worth interrupting for. Running saveCheck a second time after a Yes in the new box is harmless, since it only reads the form and returns text.

Tests should pin down the refusal for no steps, for steps without rows and for all flags off, each time with no confirm box and no save. They should check that one idle step among three gives a single box with the right number and name, that No starts nothing, and that Yes starts the engine once without saving when the form is unchanged. For an edited form they should check that only the save box appears and that its text is unchanged when every step has an executing row. A preset scheme with an idle step and no unsaved edits should get the preset message and not the new question.

@@ -1,8 +1,10 @@
 /*
  * Drives the calculate button of the costing workbench. A click on bar_cal is intercepted, and the
- * chosen cost accounts, their enabled state and the calculate permission are checked. The scheme
- * then starts at once, or, when the form has unsaved edits, only after a Yes in a confirm box
- * whose callback validates, saves and then starts it. Starting runs saveCheck, turns the step
+ * chosen cost accounts, their enabled state and the calculate permission are checked, and a scheme
+ * with no task row set to execute is refused. The scheme then starts at once, or, when the form
+ * has unsaved edits, only after a Yes in a confirm box whose callback validates, saves and then
+ * starts it. Steps in which nothing is set to execute are named to the user before the start,
+ * inside that save box or, without unsaved edits, in a box of their own. Starting runs saveCheck, turns the step
  * entries and their task rows into a SettleScheme through getSettleScheme, and hands it to
  * CalcSettleEngine.startSettle. A successful start opens the returned report or report list
  * through jumpPage. All working state lives in the form model, and the class keeps only constant
@@ -53,10 +55,15 @@
 
     private final static Log logger = LogFactory.getLog(CalculateSettlePlugin.class);
     /**
-     * Serves as the confirm box's callback id, which confirmCallBack matches, and as the operation
+     * Serves as the save box's callback id, which confirmCallBack matches, and as the operation
      * key compared in afterDoOperation; beforeDoOperation compares the same text as a literal.
      */
     private final static String CONFIRMBACK_CAL = "distributcal";
+    /**
+     * Callback id of the box that asks whether to calculate although some steps execute nothing.
+     * It is shown only when there are no unsaved edits, so its Yes starts without saving.
+     */
+    private final static String CONFIRMBACK_SKIPSTEP = "skipstepcal";
     private final static String CALC_PERM = "4730fc9f000025ae";//成本核算工作台计算权限
     /**
      * Key of the scheme grid whose current row is selected again after each calculation attempt,
@@ -121,23 +128,40 @@
                 return;
             }
 
+            // Every step being skipped means that nothing would run; this also holds for a scheme
+            // without steps. The click ends here, before anything is asked or saved.
+            DynamicObjectCollection steps = this.getModel().getEntryEntity("entryentity");
+            List<String> skippedSteps = getSkippedSteps(steps);
+            if (skippedSteps.size() == steps.size()) {
+                getView().showErrorNotification(ResManager.loadKDString("没有设置为执行的核算任务项，请至少设置一行执行后再计算。",
+                        "CalculateSettlePlugin_19", "macc-cad-formplugin",
+                        new Object[0]));
+                return;
+            }
+
             boolean dataChanged = this.getModel().getDataChanged();
             // Unsaved edits must be saved before calculating, so the confirm box routes through
             // confirmCallBack, which validates and saves before calling settleStart; with no edits
-            // the scheme runs directly.
+            // settleStart is called directly. The save box also names the skipped steps, so its
+            // Yes covers them and one click never asks twice.
             if (dataChanged) {
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMBACK_CAL, this);
                 String confirmTip = ResManager.loadKDString("方案有变动，需要保存后执行，是否保存并执行？是，则原方案保存后执行，否则回到方案界面不执行。",
                         "CalculateSettlePlugin_2", "macc-cad-formplugin",
                         new Object[0]);
-                this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+                this.getView().showConfirm(getSkippedTip(skippedSteps) + confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
             } else {
-                settleStart();
+                settleStart(false);
             }
         }
     }
     
-    private void settleStart() {
+    /**
+     * Checks the scheme and hands it to the engine. skipConfirmed tells whether the user has
+     * already agreed to leave out the steps that execute nothing; if not, and there are such
+     * steps, only the question is shown and confirmCallBack calls this method again after a Yes.
+     */
+    private void settleStart(boolean skipConfirmed) {
         String failMsg = saveCheck();
         // saveCheck returns "" when every check passes, including when there are no step entries.
         // StringUtils.isEmpty lets that through.
@@ -156,6 +180,19 @@
                     new Object[0]);
             this.getView().showMessage(schemeStr);
             return;
+        }
+
+        // Asked only after the checks above, so nobody confirms a scheme that they turn down.
+        if (!skipConfirmed) {
+            List<String> skippedSteps = getSkippedSteps(this.getModel().getEntryEntity("entryentity"));
+            if (!skippedSteps.isEmpty()) {
+                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMBACK_SKIPSTEP, this);
+                String confirmTip = ResManager.loadKDString("是否继续计算？",
+                        "CalculateSettlePlugin_20", "macc-cad-formplugin",
+                        new Object[0]);
+                this.getView().showConfirm(getSkippedTip(skippedSteps) + confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+                return;
+            }
         }
 
         // The scheme id comes from the query scheme currently held by the view and is stamped onto
@@ -242,8 +279,14 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // Only Yes continues; No leaves the edits unsaved and starts nothing.
+        // Only Yes continues; No starts nothing and leaves any edits unsaved.
         if (e.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+
+        // This box appears only without unsaved edits, so there is nothing to save first.
+        if (CONFIRMBACK_SKIPSTEP.equals(e.getCallBackId())) {
+            this.settleStart(true);
             return;
         }
 
@@ -313,7 +356,8 @@
             QuerySchemeHolder holder = new QuerySchemeHolder(this.getView());
             holder.saveScheme();
 
-            this.settleStart();
+            // The save box has already named the skipped steps.
+            this.settleStart(true);
         }
 
 
@@ -416,6 +460,58 @@
         scheme.setCostaccountIds(costaccountIds);
         scheme.setTasks(tasks);
         return scheme;
+    }
+
+    /**
+     * Returns one label, made of the 1-based number and the step name, for each step in which no
+     * task row is set to execute, in step order. A step without task rows is included, since
+     * nothing in it can run.
+     */
+    private List<String> getSkippedSteps(DynamicObjectCollection steps) {
+        List<String> skippedSteps = new ArrayList<>(10);
+        for (int index = 0; index < steps.size(); index++) {
+            DynamicObject step = steps.get(index);
+            DynamicObjectCollection subentryentity = step.getDynamicObjectCollection("subentryentity");
+
+            boolean hasExecute = false;
+            if (subentryentity != null) {
+                for (DynamicObject subDyn : subentryentity) {
+                    if (subDyn.getBoolean("execute")) {
+                        hasExecute = true;
+                        break;
+                    }
+                }
+            }
+            if (hasExecute) {
+                continue;
+            }
+
+            // A step without a name is identified by its number alone.
+            String stepname = step.getString("stepname");
+            if (CadEmptyUtils.isEmpty(stepname)) {
+                skippedSteps.add(String.format(ResManager.loadKDString("第%s步",
+                        "CalculateSettlePlugin_21", "macc-cad-formplugin",
+                        new Object[0]), index + 1));
+            } else {
+                skippedSteps.add(String.format(ResManager.loadKDString("第%1$s步“%2$s”",
+                        "CalculateSettlePlugin_22", "macc-cad-formplugin",
+                        new Object[0]), index + 1, stepname));
+            }
+        }
+        return skippedSteps;
+    }
+
+    /**
+     * Returns the sentence that names the skipped steps, ending in a line break so that a question
+     * can follow it, or "" when no step is skipped.
+     */
+    private String getSkippedTip(List<String> skippedSteps) {
+        if (skippedSteps.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("核算步骤中%s没有设置为执行的任务项，本次计算将跳过。%n",
+                "CalculateSettlePlugin_23", "macc-cad-formplugin",
+                new Object[0]), String.join("、", skippedSteps));
     }
 
     /**
